Day labels in the chat can contradict each other when a list is decorated around midnight. Messages from the same day may be labelled as today in one place and as yesterday in another, so that day ends up with two dividers, and a single label can even carry both words. The yesterday check also takes no account of the injected clock, unlike the today check. All labels produced by one call to `addDateDividers` should be measured against the same moment of the injected clock, so that each day reads consistently. Label wording and date formats should stay as they are.

The label for a message depends on the present moment, and `addDateDividers` currently asks for that moment again for every message. For each timed message, `isToday` calls `dateProvider.currentOffsetDateTime()`, and `nowDate` then calls it a second time for the year comparison. Between them, `isYesterday` comes from the extension property `currentTime.isYesterday`, which receives no clock at all and therefore probably reads the system time itself. One label can thus rest on three readings, and a list of messages on many more.

This matters because the label is also the id of the `ChatItem.SystemDivider`, and `distinctBy` relies on equal ids to collapse the dividers of one day. If midnight falls between two readings, two messages of the same day get different texts, and both dividers survive. The window is short, but the wrong result stays in the returned list until the list is decorated again.

Take two messages from 5 May, and suppose the strings are English. The first is handled just before midnight on 5 May and the second just after it. Under the present lines the first gets "Today, 5 May" and the second gets "Yesterday, 5 May", so one day has two dividers. With a single reading taken before midnight, both messages get "Today, 5 May", and the second divider is dropped as a repeat.

A single message can go wrong too. `isToday` and `isYesterday` are independent booleans, and the `buildList` block adds a word for each one that is true. If midnight passes between the two checks, and `isYesterday` does read the system time, the result is "Today, Yesterday, 5 May". Sharing one moment removes the cause, but I also want the code to state that the two words exclude each other. A single `when` that yields the string resource for today, the one for yesterday, or null does that, and the pattern choice can then simply ask whether there is a word.

So I read the clock once at the top of the method into `now`, derive `yesterday` with `now.minusDays(1)`, and compare every message with these two values through `isSameDay`, which already takes the moment to compare with. I considered keeping the `isYesterday` property and only hoisting the provider call. That would still leave one of the checks on a clock the caller cannot control, so a label could still mix two moments. The import of `isYesterday` goes away together with its use.

The injected clock makes a second difference that is easier to see. Suppose the provider is fixed at 6 May 2020 and a message is from 5 May 2020, while the device date is much later. If the property follows the system time, `isYesterday` is false today and the label comes out as "Tue, 5 May". With the new comparison the label is "Yesterday, 5 May", which agrees with the provider. When both clocks show the same date, I expect the same label as before, although it still has to be checked that the property compares calendar days the way `isSameDay` does.

The turn of the year needs no special case. If `now` is on 1 January and the message is from 31 December, `isThisYear` is false, but the word for yesterday is found first and the pattern remains "d MMMM", as it does now. `minusDays` works on a value with a fixed offset, so a daylight saving change cannot make `yesterday` skip or repeat a date. An empty list now causes one clock reading where there was none, which costs practically nothing.

I leave the rest of the label alone. The three patterns keep their order, the word still comes before the formatted date, and `joinToString` still joins them with a comma and a space. Messages without a time still get no label, because the label code stays inside `currentTime?.let`. The header comment and the KDoc should both say that one call uses one moment, since a later reader could otherwise move the clock reading back next to its use.

A test should use a `DateProvider` that returns a time just before midnight on its first call and a time just after it on later calls, and check that two messages from the earlier day share one divider. A second test should fix the provider to a date far from the real one and check the labels for that day, the day before and the day before that. A message from 31 December with the clock on 1 January is worth a case as well, because it pins down that the yesterday branch wins over the year check.

@@ -1,14 +1,14 @@
 /*
  * Inserts a day label before every chat message that has a time, then removes repeats so each
- * day's label stays only above its first message. Labels use the injected clock and localized
- * strings, and non-message items pass through unchanged.
+ * day's label stays only above its first message. Labels use localized strings, and all labels of
+ * one call are measured against a single reading of the injected clock. Non-message items pass
+ * through unchanged.
  */
 package life.simple.feature.nutritionist.chat.domain
 
 import life.simple.R
 import life.simple.common.util.formatWithPattern
 import life.simple.common.util.isSameDay
-import life.simple.common.util.isYesterday
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.locale.getAppLocale
 import life.simple.feature.nutritionist.chat.ui.adapter.ChatItem
@@ -22,8 +22,16 @@
     /**
      * Puts a date divider as [ChatItem.SystemDivider] before each message that has a time
      * and removes duplicate items afterwards.
+     *
+     * All labels of one call are measured against the same moment, taken from [DateProvider], so a
+     * call that runs over midnight does not give one day two different labels.
      */
     override fun addDateDividers(items: List<ChatItem>): ArrayList<ChatItem> {
+        // One reading of the clock serves the whole list. Labels double as ids, so a second reading
+        // after midnight would give the same day another label and leave two dividers for it.
+        val now = dateProvider.currentOffsetDateTime()
+        val yesterday = now.minusDays(1)
+
         // Every timed message gets its own divider at this stage; repeats are removed only at the
         // end.
         val newItems = items
@@ -33,17 +41,19 @@
                         val currentTime = item.time
 
                         val text = currentTime?.let {
-                            val isToday = currentTime.isSameDay(dateProvider.currentOffsetDateTime())
-                            val isYesterday = currentTime.isYesterday
-
-                            val nowDate = dateProvider.currentOffsetDateTime()
-                            val isThisYear = currentTime.year == nowDate.year
+                            // At most one word applies to a day, so a label never carries both.
+                            val dayWordId = when {
+                                currentTime.isSameDay(now) -> R.string.date_today
+                                currentTime.isSameDay(yesterday) -> R.string.date_yesterday
+                                else -> null
+                            }
+                            val isThisYear = currentTime.year == now.year
 
                             // Today and yesterday omit the weekday because a word label precedes
                             // them; other days this year show the weekday, and older days show a
                             // short month and the year.
                             val pattern = when {
-                                isToday || isYesterday -> "d MMMM"
+                                dayWordId != null -> "d MMMM"
                                 isThisYear -> "EEE, d MMMM"
                                 else -> "d MMM, yyyy"
                             }
@@ -51,11 +61,10 @@
                             // Parts are joined with joinToString's default comma and space, so a
                             // message from today reads as the today string, a comma, then day and
                             // month.
-                            buildList {
-                                if (isToday) add(resourcesProvider.getString(R.string.date_today))
-                                if (isYesterday) add(resourcesProvider.getString(R.string.date_yesterday))
-                                add(currentTime.formatWithPattern(pattern, getAppLocale()))
-                            }.joinToString()
+                            listOfNotNull(
+                                dayWordId?.let { wordId -> resourcesProvider.getString(wordId) },
+                                currentTime.formatWithPattern(pattern, getAppLocale())
+                            ).joinToString()
                         }
 
                         // The label serves as both text and id, which is what lets distinctBy
